The update download dialog can only show a percentage. When the download's total size is not known, for example before the first progress report arrives or when the server sends no length, the ring sits at 0%. A negative value is also clamped to 0%, so it looks as if the download has stalled. The dialog should be able to show a spinning arc with no percent, meaning "working, amount unknown". It should switch back to the normal filling ring as soon as a real percentage is reported. Today's percent behaviour must stay the default.

The dialog's ring is driven by one field, `progress`. `setProgress` clamps its argument into 0..100, stores it in the ring and invalidates. `onDraw` then draws the grey full-circle track, a teal arc starting at -90 degrees and sweeping `360f * progress / 100`, and the percent text centred in the ring. There is no state for "I don't know yet". The only value the ring can show in that case is whatever `progress` holds, which starts at 0.

That matters for how the dialog is used. The splash screen creates it and feeds it `progressInfo.getPercent()` and a plain `progress` int. Progress trackers of that kind commonly report a negative percent, or nothing at all, while the content length is unknown. Under the current lines a report of -1 passes through `Math.max(0, Math.min(100, -1))` and becomes 0. The user sees a still "0%" ring, which reads as a stuck download rather than one whose size is simply unknown. The message line can say "正在下载...", but the ring right above it contradicts that.

What I want is a second display mode for the same ring: a fixed-length arc that rotates continuously, with no percent text. The caller turns it on through a new public `setIndeterminate(boolean)` on the dialog. It turns off again either through `setIndeterminate(false)` or implicitly when `setProgress` is called. I tie the exit to `setProgress` because a call to `setProgress` is exactly the moment a real percentage exists. The splash code can then turn the spinner on once when it shows the dialog and never has to remember to turn it off. The default remains `false`, so a caller that never touches the new method gets exactly today's drawing for every value it passes.

I considered mapping negative input to the spinning mode inside `setProgress`. The clamp comment, though, documents -5 becoming 0 as intended behaviour, and changing what an existing call does is more than this feature needs. An explicit switch keeps `setProgress`'s contract intact apart from leaving the spinner. Another option, a separate `ProgressBar` widget swapped in for the ring, would give the card two views to size and toggle. Drawing the spinner with the same `oval`, stroke and paint keeps it the same size and colour as the determinate ring, with no layout change.

Inside `RingView` I add a package-visible `boolean indeterminate` next to `progress`, written the same direct way from the enclosing dialog. I also add two constants, a 90 degree sweep for the spinning arc and a 1000 ms period per turn. In `onDraw` the stroke, oval and grey track are computed and drawn exactly as now. After the teal colour is set, the indeterminate branch computes the arc's start from `SystemClock.uptimeMillis() % SPIN_PERIOD_MS` and draws the fixed sweep. It then calls `postInvalidateOnAnimation()` and returns before the percent text. `SystemClock` needs a new import. `postInvalidateOnAnimation` needs API 16, which the file already relies on through `root.setBackground`.

Here is a worked example. Today, `setProgress(25)` gives a sweep of 90 degrees from -90, twelve to three o'clock, labelled "25%". That remains the case in the new code, and if the spinner was on, that same call also switches it off. With the spinner on and the uptime at a value that is 250 modulo 1000, the start is -90 + 360 × 250 / 1000 = 0. The arc runs from three to six o'clock and no text is drawn. A quarter second later the remainder is 500, the start is 90, and the arc has moved on a quarter turn. Over one second it completes a full revolution.

Driving the animation from the clock rather than from a frame counter means the speed does not depend on frame rate, and a dropped frame does not slow the spin. Re-posting from `onDraw` is self-limiting. Once the dialog is dismissed the view is detached and no longer drawn, so `onDraw` stops running and no further frames are requested. If the same dialog is shown again with the spinner still on, the first draw restarts the loop. I also leave `progress` untouched while spinning. After `setIndeterminate(false)` without a new value, the ring falls back to the last real percent, or 0 if none has come in yet.

`setIndeterminate` returns early when the mode does not change. Otherwise every repeated call would force an extra invalidate. That would be harmless, but a caller might well call it on each progress callback where the size is still unknown. In `setProgress`, the flag is cleared before the redraw that `invalidate()` schedules, so the next frame draws the percent ring rather than one last spin frame.

Several comments have to follow the change. The file's header says the track, arc and text "all come from that one field". That is no longer true with a second field, so I reword it to say that `setProgress` also leaves the spinning mode, and that `setIndeterminate` exists for unknown sizes. The class Javadoc gains a sentence about the ring spinning while the size is unknown. The new field gets a short doc naming who writes it and what `onDraw` does with it. The comment above the determinate `drawArc` stays correct, because that code path is unchanged. The comment on `progress` saying it is written only by `setProgress` and read only in `onDraw` also still holds.

The splash screen itself is a separate step. It probably wants to call `setIndeterminate(true)` right after constructing the dialog, or whenever its percent source reports a negative value. Its existing `setMsg` and `setProgress` calls compile and behave as before.

A test should pin down the following. A fresh dialog draws the determinate ring. `setIndeterminate(true)` sets the ring's flag and suppresses the percent text. A following `setProgress(40)` clears the flag and stores 40. `setProgress(130)` and `setProgress(-5)` still store 100 and 0. Calling `setIndeterminate(true)` twice leaves the state unchanged. For the drawing, a test that fixes the uptime can check the start angle: 0 at remainder 250 and -90 at remainder 0, with a sweep of 90 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, round-cornered card in code, with a ring view above a message line, and makes it
- * the dialog's content. setProgress clamps the value, stores it in the ring and redraws it; the
- * ring's grey track, coloured arc and centred percent text all come from that one field. setMsg
- * only replaces the message text. Back presses and outside taps do not close the dialog, so the
- * code that shows it must also dismiss it.
+ * the dialog's content. setProgress clamps the value, stores it in the ring, leaves the spinning
+ * mode and redraws it; the ring's grey track, coloured arc and centred percent text all come from
+ * that field. setIndeterminate switches the ring to a spinning arc with no percent text, for a
+ * download whose total size is not known. setMsg only replaces the message text. Back presses and
+ * outside taps do not close the dialog, so the code that shows it must also dismiss it.
  */
 package com.app.shenhao.baseframe.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The update download's dialog: a ring filling with the percent done, the percent in its middle
- * and a message under it. It cannot be cancelled by the user.
+ * and a message under it. While the size is unknown the ring can spin instead of filling. It
+ * cannot be cancelled by the user.
  */
 public class DownloadCircleDialog extends Dialog {
 
@@ -65,11 +68,24 @@
         msgView.setText(msg);
     }
 
-    /** percent done, 0 to 100 */
+    /**
+     * Shows a spinning arc with no percent text instead of the filling ring, for a download whose
+     * total size is not known yet. A later setProgress call returns to the percent display.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (ring.indeterminate == indeterminate) {
+            return;
+        }
+        ring.indeterminate = indeterminate;
+        ring.invalidate();
+    }
+
+    /** percent done, 0 to 100; also leaves the spinning mode */
     public void setProgress(int progress) {
         // Clamping keeps the arc from sweeping past a full circle and the label from leaving 0% to
         // 100%; for example, 130 becomes 100 and -5 becomes 0.
         ring.progress = Math.max(0, Math.min(100, progress));
+        ring.indeterminate = false;
         ring.invalidate();
     }
 
@@ -78,6 +94,13 @@
          * Written directly by the enclosing dialog's setProgress and read only in onDraw.
          */
         int progress;
+        /**
+         * Written by the enclosing dialog's setIndeterminate and cleared by its setProgress; while
+         * true, onDraw spins a fixed arc, ignores progress and schedules its own next frame.
+         */
+        boolean indeterminate;
+        private static final float SPIN_SWEEP = 90f;
+        private static final long SPIN_PERIOD_MS = 1000;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
 
@@ -97,6 +120,16 @@
             paint.setColor(Color.rgb(230, 230, 230));
             canvas.drawArc(oval, 0, 360, false, paint);
             paint.setColor(Color.rgb(0, 150, 136));
+            if (indeterminate) {
+                // One turn per SPIN_PERIOD_MS: the arc's start follows the clock, so each frame moves
+                // it on, and asking for the next frame keeps it spinning while the view is attached.
+                // A remainder of 250 gives a start of -90 + 90 = 0, three to six o'clock. No percent
+                // is drawn, since there is none to show.
+                float start = -90 + 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+                canvas.drawArc(oval, start, SPIN_SWEEP, false, paint);
+                postInvalidateOnAnimation();
+                return;
+            }
             // The arc starts at -90 degrees (the top) and runs clockwise; progress 25 gives 360 *
             // 25 / 100 = 90 degrees, from twelve to three o'clock.
             canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
